A cinema room object reads its database row by hard-coded positions 0 to 4, and those positions have to match the projection order by hand. If the order ever drifts, the room's row and column counts are silently swapped. This happens without any error, because both are integers.

I want the room to be rebuilt from the column names the class already defines, so the projection order cannot corrupt it. A projection that lacks a column should fail loudly instead. Keep the class's fields and accessors in the table's column order so the mapping reads the same way everywhere.

The class knows the shape of its table in several places. There are the COL_ constants, the CREATE_TABLE string, the FIELDS array, the Cursor constructor and getContent. Of these, only the constructor does not use the names. It calls cursor.getInt(0), getInt(1), getString(2), getInt(3) and getInt(4). That means the column order is written down twice: once as the sequence of entries in FIELDS and once as the literal indices in the constructor. The comment on FIELDS warns that a query must project the columns in exactly this order "or rows and columns will be read into the wrong fields". The constructor's own comment adds that rows come from index 3 and columns from index 4, "the reverse of the order the two fields are declared in". Two comments spent on warning about an invariant is a sign that the invariant should not be manual.

The danger is concrete because of the types involved. rows and columns are both ints and sit next to each other. Suppose a projection lists columns before rows, or a query is later rewritten to select them in another order. The cursor still hands back two integers and nothing throws. The room simply comes out transposed. The same happens between id_cinema and id_room, which are both ints as well. Only name, read with getString, would show an obvious mismatch, and even then SQLite would usually coerce an integer to text rather than fail.

The straightforward fix is to have the constructor look each column up by its name with cursor.getColumnIndexOrThrow, passing the COL_ constants the class already declares. Then there is one source of truth for the mapping, the names. FIELDS goes back to being just a convenient projection: the list of columns a query must include, in any order. The literal 0 to 4 disappear, and with them the need to keep two sequences aligned by eye.

I also considered the alternative the code nearly invites: private index constants such as an index for rows set to 3, placed next to FIELDS. That only renames the duplication. The order would still live in two places, FIELDS and the constants, kept in step by a comment. Reading by name removes the second copy entirely. getColumnIndexOrThrow is part of the same android.database.Cursor interface the file already imports, so nothing new is pulled in.

A small helper that wraps getInt and getColumnIndexOrThrow was another option. With only five columns, writing the lookup inline on each line keeps the constructor readable at a glance. It also avoids a helper whose name might suggest it reads something other than the current row. getString stays symmetric with the four getInt lines this way too.

For a caller that passes a correct projection, the observable result does not change. For a row projected as FIELDS with values id_cinema 2, id_room 5, name "Sala 1", rows 10, columns 12, the present constructor reads positions 0 to 4 and gets exactly those values. The new one resolves id_cinema to index 0, id_room to 1, name to 2, rows to 3 and columns to 4, and gets the same values.

The difference appears only when the order differs. Take a projection of id_cinema, id_room, name, columns, rows with values 2, 5, "Sala 1", 12, 10. Today getRows() returns 12 and getColumns() returns 10, so the room is transposed. After the change, getRows() returns 10 and getColumns() returns 12.

The one behaviour a caller can notice concerns a projection that omits a Room column entirely. Today the outcome depends on how many columns the cursor has. If it has fewer than five, the positional read throws. If it has five or more, the constructor quietly reads whatever sits at that position. With getColumnIndexOrThrow, a missing column raises IllegalArgumentException naming the column. I consider that the correct outcome and it has to be stated plainly.

The database handler queries the Room table with Room.FIELDS as its projection and passes the cursor to this constructor. All five names are therefore present and that path keeps working unchanged. Whether anything else builds a Room from a cursor with a different projection, for instance a raw join, still has to be checked. It probably does not.

Joins deserve one more thought. If a query joined Room with another table that also has a name column, getColumnIndexOrThrow would return the first match. That is no worse than today, where the positional read depends on join order just the same. A caller doing that would need to alias the columns either way. For the single-table query in use, names are unique.

The second half of the tidy-up is ordering inside the class. The private fields declare columns before rows, while the table, FIELDS, the constructor and getContent all go rows then columns. That mismatch is exactly what the constructor's comment had to point out. The accessors run the other way from the table too: seats, columns, rows, name, room id, cinema id. I want the fields and accessors to follow the table order: cinema id, room id, name, rows, columns, and then the in-memory seats last, since they are not a column. Then reading any part of the class top to bottom gives the same sequence. No method is renamed or changed in signature, so getRoomID, getCinemaID, getSeats and the rest keep working for every existing caller.

Several comments become false and must change with the code. The class header says the Cursor constructor "reads one row by column position". The FIELDS comment insists on projection order. The constructor comment describes indices 3 and 4 and the field-order reversal. I want all three to describe reading by name and the new requirement that the projection merely include every column. The seats comment and the getContent comment stay accurate, so I leave them alone. The CREATE_TABLE and DROP_TABLE strings are untouched, since the stored schema must not move.

A test for this should build a cursor, for example a MatrixCursor or a query against a table created from CREATE_TABLE as the existing fee test does. Its projection should list columns before rows, with distinct values such as 12 and 10. The test then asserts that getRows() and getColumns() come back as 10 and 12. A second case should project only some of the columns and expect IllegalArgumentException. A third should confirm that a FIELDS-ordered row round-trips through getContent and back to identical values for all five columns.

Performance is not a concern. getColumnIndexOrThrow is a lookup over five names per row. Rooms are loaded one at a time by id pair, so the cost is negligible compared with the query itself.

@@ -1,7 +1,7 @@
 /*
  * Maps a cinema room between one row of the SQLite "Room" table and a Java object. The static
  * strings give the table and column names, the CREATE and DROP statements, and a column array. The
- * Cursor constructor reads one row by column position, and getContent builds the ContentValues
+ * Cursor constructor reads one row by column name, and getContent builds the ContentValues
  * used to write one. The seat list exists only in memory: getContent does not write it and the
  * Cursor constructor does not fill it.
  */
@@ -33,9 +33,9 @@
     public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
     /**
-     * Lists the columns in the same order that Room(Cursor) reads them by index, 0 to 4. A query
-     * must project the columns in this order, for example by passing FIELDS as the projection, or
-     * rows and columns will be read into the wrong fields.
+     * Lists every column of the table, in the order CREATE_TABLE declares them. Room(Cursor)
+     * finds each column by name, so a query must include all of these columns, for example by
+     * passing FIELDS as the projection, but their order in the projection does not matter.
      */
     public static final String[] FIELDS = {
             COL_ID_CINEMA,
@@ -48,8 +48,8 @@
     private int id_cinema;
     private int id_room;
     private String name;
+    private int rows;
     private int columns;
-    private int rows;
     /**
      * Starts as an empty list, so getSeats returns null only after setSeats(null).
      */
@@ -59,16 +59,16 @@
     }
 
     /**
-     * Reads by position, not by name, so the cursor must already be on a row whose columns follow
-     * FIELDS. Rows come from index 3 and columns from index 4, which is the reverse of the order
-     * the two fields are declared in.
+     * Reads by name, not by position, so the cursor must already be on a row whose projection
+     * includes every column in FIELDS, in any order. A missing column throws an
+     * IllegalArgumentException instead of being read from the wrong position.
      */
     public Room(Cursor cursor) {
-        this.id_cinema = cursor.getInt(0);
-        this.id_room = cursor.getInt(1);
-        this.name = cursor.getString(2);
-        this.rows = cursor.getInt(3);
-        this.columns = cursor.getInt(4);
+        this.id_cinema = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_CINEMA));
+        this.id_room = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID_ROOM));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        this.rows = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ROWS));
+        this.columns = cursor.getInt(cursor.getColumnIndexOrThrow(COL_COLUMNS));
     }
 
     /**
@@ -85,6 +85,46 @@
         return contentValues;
     }
 
+    public int getCinemaID() {
+        return id_cinema;
+    }
+
+    public void setCinemaID(int id) {
+        this.id_cinema = id;
+    }
+
+    public int getRoomID() {
+        return id_room;
+    }
+
+    public void setRoomID(int id) {
+        this.id_room = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public void setRows(int rows) {
+        this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        this.columns = columns;
+    }
+
     public List<Seat> getSeats() {
         return seats;
     }
@@ -96,45 +136,4 @@
     public void setSeats(List<Seat> seats) {
         this.seats = seats;
     }
-
-
-    public int getColumns() {
-        return columns;
-    }
-
-    public void setColumns(int columns) {
-        this.columns = columns;
-    }
-
-    public int getRows() {
-        return rows;
-    }
-
-    public void setRows(int rows) {
-        this.rows = rows;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getRoomID() {
-        return id_room;
-    }
-
-    public void setRoomID(int id) {
-        this.id_room = id;
-    }
-
-    public int getCinemaID() {
-        return id_cinema;
-    }
-
-    public void setCinemaID(int id) {
-        this.id_cinema = id;
-    }
 }
